The hybrid item accepts its type name in any letter case, but the snippet body is only found when its key is spelled exactly like the received type. A payload with an uppercase type and a body under the usual lowercase key therefore yields an item with no snippet. Recognition of uppercase names also depends on the device language, so it can fail on a Turkish device. Please accept a body stored under the lowercase type name too, and make type matching independent of device language. When a key matching the received spelling exists, it must still win.

The deserializer treats the type name in two different ways. To choose a TypeToken it lowercases `type`, so V3_IMAGE_TEXT_SNIPPET_TYPE_12 and its lowercase form select the same class. To read the body it calls `jsonObject?.get(type)` with the string as received. The first step is tolerant and the second is strict, so a payload can pass the first and still lose its content in the second.

Take an object whose type is V3_IMAGE_TEXT_SNIPPET_TYPE_12 and whose body sits under v3_image_text_snippet_type_12. Under the present lines the token for type 12 is found, then `get` looks for the uppercase key, finds nothing, and `fromJson` receives null. The result is probably an item whose snippet is null, with no sign that a body was there. With a second lookup under the lowercase name, the same input hands the real body to `fromJson` together with the same token.

The lowercasing itself has a related gap, because it uses `Locale.getDefault()`. Under Turkish rules an uppercase I becomes a dotless ı, so V3_IMAGE_TEXT_SNIPPET_TYPE_12 turns into v3_ımage_text_snıppet_type_12, which equals none of the names in the `when`. That was already a weakness in choosing the token. It matters more once the lowercase name is also used as a JSON key, because the key would then depend on the device as well. `Locale.ROOT` gives the same plain result everywhere, and `java.util.Locale` is already in use here. I compute the name once as `typeName` and use it both for the `when` and for the body, so the two steps cannot drift apart.

I considered simply replacing the body key with the lowercase name. That would break payloads that work today, where an uppercase type comes with an equally uppercase key. So the received spelling has to be tried first, and the lowercase name only when that key is absent. For an all-lowercase type such as v2_image_text_snippet_type_69 both lookups use the same string, so the result is the same as now.

A wider option is to walk all keys and compare them ignoring case. That would also find a body under an uppercase key when the type is lowercase, but it needs a rule for objects with several keys that differ only in case. The supported names are all written in lowercase in the `when`, so lowercase is the natural second spelling, and two direct lookups keep the order of preference obvious. A lowercase type with an uppercase body key therefore stays unmatched, and the comments should not promise more than that.

The order matters when both keys exist: the one spelled like the received type wins. If that key holds an explicit JSON null, Gson's `get` normally returns a JSON null element and not a Kotlin null, so the elvis operator does not move on to the lowercase key. I want that, because the sender has explicitly said that this body is empty, and it matches what the strict lookup does now.

I put the lookup in a small private function on the deserializer and leave the members of `HorizontalHybridData` alone. That class is `Serializable`, and new members on it could change its computed serial version. The local `type` also keeps the received string. The header and the two nearby comments describe the default locale and the exact key, so they have to change along with the behaviour.

Tests should cover an uppercase type with a lowercase body key, an uppercase type with an uppercase key, and an object with both keys where the uppercase one is expected. One more should set the default locale to Turkish, parse an uppercase type, check that the snippet is present, and restore the locale afterwards. An all-lowercase payload is worth keeping as a baseline.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal hybrid item from JSON that names a snippet type and nests the snippet body
- * under a key equal to that type. The nested deserializer reads type, maps it case-insensitively
- * to one of ten TypeTokens, and parses the body with the shared Gson into the matching class. An
- * unknown or missing type still yields an object, with snippet null.
+ * under a key equal to that type, or to its lowercase form. The nested deserializer reads type,
+ * maps it case-insensitively to one of ten TypeTokens, and parses the body with the shared Gson
+ * into the matching class. Neither step depends on the device language. An unknown or missing
+ * type still yields an object, with snippet null.
  */
 package com.zomato.ui.lib.data.media
 
@@ -26,6 +27,17 @@
 
     val snippet: SnippetData?): Serializable {
     class HorizontalHybridDataJsonDeserializer : SnippetDeserializer {
+        // Finds the snippet body. The key spelled exactly like the received type wins, even when
+        // it holds an explicit JSON null. Only when that key is absent is typeName tried, the
+        // lowercase spelling in which the supported types are listed below.
+        private fun findSnippetBody(
+            json: JsonElement?,
+            receivedType: String?,
+            typeName: String?): JsonElement? {
+            val jsonObject = json?.asJsonObject
+            return jsonObject?.get(receivedType) ?: jsonObject?.get(typeName)
+        }
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -35,10 +47,13 @@
             val jsonObject = json?.asJsonObject
             val typeElement = jsonObject?.get("type")
             val type: String? = ResourceUtils2.getGson()?.fromJson(typeElement, String::class.java)
-            // Lowercasing uses the default locale, so V3_IMAGE_TEXT_SNIPPET_TYPE_12 selects the
-            // same token as its lowercase form; a new snippet kind needs its own branch and
-            // TypeToken here.
-            val snippetDataTypeToken: Type? = when (type?.lowercase(Locale.getDefault())) {
+            // Lowercasing uses the root locale, because typeName is compared with fixed names and
+            // also serves as a JSON key: under Turkish rules, for example, the I in IMAGE would
+            // become a dotless i and match nothing.
+            val typeName = type?.lowercase(Locale.ROOT)
+            // V3_IMAGE_TEXT_SNIPPET_TYPE_12 selects the same token as its lowercase form; a new
+            // snippet kind needs its own branch and TypeToken here.
+            val snippetDataTypeToken: Type? = when (typeName) {
                 "v3_image_text_snippet_type_12" -> V3ImageTextSnippetDataType12TypeToken().type
                 "v3_image_text_snippet_type_32" -> V3ImageTextSnippetDataType32TypeToken().type
                 "v3_image_text_snippet_type_33" -> V3ImageTextSnippetDataType33TypeToken().type
@@ -54,9 +69,10 @@
             }
             var hybridData: SnippetData? = null
             if (snippetDataTypeToken != null) {
-                // The body key is the type string as received, not lowercased: for
-                // v2_image_text_snippet_type_69 it reads the object under that exact key.
-                val element = jsonObject?.get(type)
+                // The body key is the type string as received or, failing that, its lowercase
+                // form: V2_IMAGE_TEXT_SNIPPET_TYPE_69 also finds a body stored under
+                // v2_image_text_snippet_type_69.
+                val element = findSnippetBody(json, type, typeName)
                 hybridData = ResourceUtils2.getGson()?.fromJson(element, snippetDataTypeToken)
             }
 
